Report items in a deploy report response can only be reached by the order in which they arrived. Several items may share one id, yet a caller holding an id has to walk the whole collection and compare ids itself. Please let callers ask the response directly for every report item with a given id, keeping arrival order recognisable. What the response returns today must stay as it is.

When a report line closes with an id other than -1, the item goes into reportItems under reportItemCount++, so the key is an arrival number and has nothing to do with the item's own id. That is deliberate: the comment there says items with equal ids are all kept. The cost falls on whoever reads the result. getReportItems hands back the whole map, and its Integer key looks as if it could be an id although it is not. The deploy report test already walks or streams the values of that map to reach particular items, so picking items out of it is a real need.

Take three stored items with ids 7, 9 and 7. They land under keys 1, 2 and 3. Today getReportItems().get(7) gives null, and get(2) gives the item whose id is 9, which is an easy mistake to make silently. With the new method, getReportItemsById(7) gives a map with keys 1 and 3 holding the two items with id 7, getReportItemsById(9) gives just key 2, and getReportItemsById(8) gives an empty map.

Re-keying reportItems by id would look tidier, but a second item with id 7 would then replace the first, and callers that go through all the values would lose entries. A second map maintained at the point of storing would also work, yet it means more parse state for a lookup that one pass over the stored items answers. I therefore filter on request. I return a HashMap<Integer, ReportItem> and not a list, because that is the shape getReportItems already has: the report editor page passes that map on, and a filtered one can probably go to the same place. Keeping the original keys also preserves each item's arrival number, which a bare list would reduce to relative order.

An id of -1 needs no special case: items with that id fail the check before the put, so asking for -1 normally finds nothing and yields an empty map. Returning empty in preference to null lets callers loop without a check. The result is a new map, so adding or removing entries in it leaves the response alone, although the ReportItem objects inside are the same ones. That differs from the existing getters, and the comment above the map fields says the getters return the live maps, so it has to name the exception. I also want the comment at the put to point to the lookup, since that is where a reader learns that the key is not the id.

A test should pin down the repeated id case, checking both the keys and that the items are the same instances as in getReportItems. It should also cover an unknown id giving an empty map, and clearing a returned map leaving getReportItems at its former size. The existing getter's body and return type stay as they are, so present callers get what they get now.

@@ -157,7 +157,8 @@
 
 					if (currentReportItem != null && currentReportItem.getId() != -1) {
 						// Keyed by arrival order rather than id, so items with equal ids are all
-						// kept; the first stored item gets key 1.
+						// kept; the first stored item gets key 1. The key is therefore not an id:
+						// getReportItemsById finds items by their id.
 						reportItems.put(reportItemCount++, currentReportItem);
 					}
 					currentReportItem = null;
@@ -240,7 +241,8 @@
 	}
 
 	/**
-	 * Filled as end tags arrive; the getters below return these live maps, not copies.
+	 * Filled as end tags arrive; the getters below return these live maps, not copies, except for
+	 * getReportItemsById, which builds a new map on each call.
 	 */
 	private HashMap<Integer, DataSource> dataSources = new HashMap<Integer, DataSource>();
 	private HashMap<Integer, ReportSet> reportSets = new HashMap<Integer, ReportSet>();
@@ -265,6 +267,26 @@
 	 */
 	public HashMap<Integer, ReportItem> getReportItems() {
 		return reportItems;
+	}
+
+	/**
+	 * Finds all report items with the given id. Several items can share one id, and each keeps the
+	 * key it has in getReportItems, so the keys still tell the order in which the items arrived.
+	 *
+	 * @param id
+	 *            the report item id to look for
+	 * @return a new map holding only the matching report items, empty if there are none
+	 */
+	public HashMap<Integer, ReportItem> getReportItemsById(int id) {
+		HashMap<Integer, ReportItem> matchingItems = new HashMap<Integer, ReportItem>();
+
+		for (Integer key : reportItems.keySet()) {
+			ReportItem reportItem = reportItems.get(key);
+			if (reportItem.getId() == id) {
+				matchingItems.put(key, reportItem);
+			}
+		}
+		return matchingItems;
 	}
 
 	/**
